The glasses icon should show two identical lenses, but each lens's highlight and opening is spelled out by hand as its own set of coordinates. The two sets have already drifted: the right highlight's last arc does not match the left one, although the comment calls it the same shape shifted 4800 units. Make the two lenses match exactly and let the lens shape be described in one place, so a later adjustment cannot reach only one side. The left highlight and both openings must look as they do today; only the right highlight may move, by a fraction of an icon unit.

The icon paints its crescent highlights from one path holding two closed contours, one per lens. Each contour is written out in absolute coordinates: the left one starts at (2720, 5440) and the right one at (7520, 5440). The comment above the right contour says it is the same shape shifted 4800 units to the right, and that is clearly the intent. Nothing in the code enforces it, though, because the second contour is just another list of literals.

When I subtract 4800 from every x of the right highlight, all the points agree with the left one until the last arc. There the left side uses control points (2456, 5464) and (2586, 5440), which shifted become (7256, 5464) and (7386, 5440). The right side has (7257, 5463) and (7384, 5440). So the comment is not quite true, and the cause is the duplication itself: two hand-kept copies of one outline have no reason to stay equal.

The error is small. The path is scaled by 0.1 before it is filled, so one or two grid units are 0.1 or 0.2 icon units. I don't expect anyone to notice it at toolbar size. The better reason to act is that any future tweak to the lens, such as a different notch or radius, has to be made twice with mental arithmetic in between, and the present coordinates show how that goes wrong.

The lens openings in the frame have the same structure. They are two circles of radius 1440, one with x values such as 1925, 1280, 3515 and 4160, the other with 6725, 6080, 8315 and 8960. Here the shift of 4800 holds for every point, so nothing is wrong on screen today. They still carry the same risk, and a highlight that follows a shared centre while its opening does not would only be half a solution, so both belong in this change.

I need to choose which side is right. The left highlight gives its own answer: its first notch edge, leaving the leftmost point of the circle, uses offsets from the centre (2720, 6560) of (-1096, -264) for its second control point. The last arc uses (-264, -1096), which is the same pair swapped, as one expects from a notch symmetrical about the diagonal. The right side's (-263, -1097) breaks that pattern. I therefore take the left outline as the reference and leave it where it is.

One way to do this is to build the left contour, transform it by a translation of 4800 and append the result. AffineTransform is already in use here, so that would work, but it makes the right lens a by-product of the left and needs an intermediate shape for each pair. Simply correcting the stray literals would be smaller still, but it would leave the two copies in place, ready to drift again. I prefer a pair of small private methods that append one contour to a given path, with the x of the lens centre as the parameter. Each x is then written as an offset from that centre, which also makes the radii readable: 1120 and 1440 appear directly.

Only x varies between the lenses, so only x becomes a parameter. Both centres sit at y 6560, and the y coordinates can stay as the absolute values they are now. That keeps the numbers recognisable and avoids inventing a vertical placement that nothing needs. The two centres, 2720 and 7520, become named constants used for both highlights and openings, so an opening and its highlight cannot end up on different centres.

Take the middle of the last arc of the right highlight as an example. With the present control points the curve passes through (7321.625, 5457.375) at its half-way parameter. With the centre at 7520 and offsets -264 and -134, the control points become (7256, 5464) and (7386, 5440), and the same parameter gives (7322, 5457.75). The left arc passes through (2522, 5457.75) both before and after, which is exactly 4800 units away from the new right-hand value.

For the openings the sums come out unchanged. With centre 2720 the first curve of the left opening goes through 2720 - 795 = 1925 and 2720 - 1440 = 1280, and with centre 7520 the right one goes through 6725 and 6080, as now. All these values are whole numbers far below the limit where a float loses integer precision, so adding the offset introduces no rounding.

The direction in which the openings are traced matters more than it looks. The comment there explains that they run opposite to the outer frame contour, and that this is what turns them into holes under the non-zero winding rule. The shared method has to start at the top and go to the left first, as both openings do today, and I repeat that requirement next to it, since someone reordering the points there would fill both lenses. Changing only the centre cannot affect the direction.

Nothing changes for callers. The toolbar creates this icon with a size for its loupe toggle button, and the constructor keeps its form. The order of painting, the enabled and disabled colours for the highlights, and the restoring of the transform at the end also stay as they are. The new methods and constants are private, so they add nothing to what other code can depend on.

A test could pass a recording Graphics2D to the drawing method and inspect the shapes given to fill. In the first shape, the second contour should equal the first with 4800 added to every x, segment by segment; the present coordinates fail that check at the last arc. For the frame shape it is worth asserting that both (2720, 6560) and (7520, 6560) lie outside the filled area, which guards the winding direction, and that the left highlight still has its current coordinates.

@@ -3,7 +3,8 @@
  * crescent highlights, then a frame whose lens openings are cut out so the highlights show
  * through. The caller's transform is pushed on a local stack before scaling and popped at the end,
  * so g2d is left as it was. Colours come from the inherited fillColor, grayColor and disabledColor
- * fields, chosen by isEnabled.
+ * fields, chosen by isEnabled. Both lenses come from the same outlines, placed by the x of their
+ * centre, so the two sides always match.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -13,6 +14,10 @@
 import java.util.LinkedList;
 
 public class GlassesIcon extends AbstractIcon {
+
+	// x of the two lens centres in path coordinates; both centres lie at y 6560.
+	private static final float LEFT_LENS_X = 2720f;
+	private static final float RIGHT_LENS_X = 7520f;
 
 	public GlassesIcon(int size) {
 		this.size = size;
@@ -27,30 +32,8 @@
 		g2d.transform(new AffineTransform(.1f, 0, 0, .1f, 0f, 0f));
 		
 		GeneralPath gp = new GeneralPath();
-		// Left highlight: a circle of radius 1120 round (2720, 6560) with a round notch taken out
-		// of its upper-left, running from (1670, 6170) back to (2330, 5510).
-		gp.moveTo(2720f, 5440f);
-		gp.curveTo(3339f, 5440f, 3840f, 5941f, 3840f, 6560f);
-		gp.curveTo(3840f, 7179f, 3339f, 7680f, 2720f, 7680f);
-		gp.curveTo(2101f, 7680f, 1600f, 7179f, 1600f, 6560f);
-		gp.curveTo(1600f, 6425f, 1624f, 6296f, 1670f, 6170f);
-		gp.curveTo(1754f, 6308f, 1906f, 6400f, 2080f, 6400f);
-		gp.curveTo(2345f, 6400f, 2560f, 6185f, 2560f, 5920f);
-		gp.curveTo(2560f, 5746f, 2468f, 5594f, 2330f, 5510f);
-		gp.curveTo(2456f, 5464f, 2586f, 5440f, 2720f, 5440f);
-		gp.closePath();
-		
-		// Right highlight, the same shape shifted 4800 units to the right.
-		gp.moveTo(7520f, 5440f);
-		gp.curveTo(8139f, 5440f, 8640f, 5941f, 8640f, 6560f);
-		gp.curveTo(8640f, 7179f, 8139f, 7680f, 7520f, 7680f);
-		gp.curveTo(6901f, 7680f, 6400f, 7179f, 6400f, 6560f);
-		gp.curveTo(6400f, 6425f, 6424f, 6296f, 6470f, 6170f);
-		gp.curveTo(6554f, 6308f, 6706f, 6400f, 6880f, 6400f);
-		gp.curveTo(7145f, 6400f, 7360f, 6185f, 7360f, 5920f);
-		gp.curveTo(7360f, 5746f, 7268f, 5594f, 7130f, 5510f);
-		gp.curveTo(7257f, 5463f, 7384f, 5440f, 7520f, 5440f);
-		gp.closePath();
+		addHighlight(gp, LEFT_LENS_X);
+		addHighlight(gp, RIGHT_LENS_X);
 		
 		g2d.setPaint(isEnabled ? fillColor : disabledColor);
 		g2d.fill(gp);
@@ -81,19 +64,8 @@
 		// Lens openings of radius 1440, wider than the 1120 highlights; they run opposite to the
 		// outer frame contour, so under GeneralPath's default non-zero winding rule they become
 		// holes.
-		gp.moveTo(2720f, 5120f);
-		gp.curveTo(1925f, 5120f, 1280f, 5765f, 1280f, 6560f);
-		gp.curveTo(1280f, 7355f, 1925f, 8000f, 2720f, 8000f);
-		gp.curveTo(3515f, 8000f, 4160f, 7355f, 4160f, 6560f);
-		gp.curveTo(4160f, 5765f, 3515f, 5120f, 2720f, 5120f);
-		gp.closePath();
-		
-		gp.moveTo(7520f, 5120f);
-		gp.curveTo(6725f, 5120f, 6080f, 5765f, 6080f, 6560f);
-		gp.curveTo(6080f, 7355f, 6725f, 8000f, 7520f, 8000f);
-		gp.curveTo(8315f, 8000f, 8960f, 7355f, 8960f, 6560f);
-		gp.curveTo(8960f, 5765f, 8315f, 5120f, 7520f, 5120f);
-		gp.closePath();
+		addLensOpening(gp, LEFT_LENS_X);
+		addLensOpening(gp, RIGHT_LENS_X);
 		
 		g2d.setPaint(isEnabled ? grayColor : disabledColor);
 		g2d.fill(gp);
@@ -102,5 +74,31 @@
 		// Restores the transform saved at the start, so later painting is not scaled.
 		g2d.setTransform(transforms.pop());
 	}
+	
+	// Appends one highlight: a circle of radius 1120 round (centerX, 6560) with a round notch
+	// taken out of its upper-left, running from (centerX - 1050, 6170) to (centerX - 390, 5510).
+	private static void addHighlight(GeneralPath gp, float centerX) {
+		gp.moveTo(centerX, 5440f);
+		gp.curveTo(centerX + 619f, 5440f, centerX + 1120f, 5941f, centerX + 1120f, 6560f);
+		gp.curveTo(centerX + 1120f, 7179f, centerX + 619f, 7680f, centerX, 7680f);
+		gp.curveTo(centerX - 619f, 7680f, centerX - 1120f, 7179f, centerX - 1120f, 6560f);
+		gp.curveTo(centerX - 1120f, 6425f, centerX - 1096f, 6296f, centerX - 1050f, 6170f);
+		gp.curveTo(centerX - 966f, 6308f, centerX - 814f, 6400f, centerX - 640f, 6400f);
+		gp.curveTo(centerX - 375f, 6400f, centerX - 160f, 6185f, centerX - 160f, 5920f);
+		gp.curveTo(centerX - 160f, 5746f, centerX - 252f, 5594f, centerX - 390f, 5510f);
+		gp.curveTo(centerX - 264f, 5464f, centerX - 134f, 5440f, centerX, 5440f);
+		gp.closePath();
+	}
+	
+	// Appends one lens opening: a circle of radius 1440 round (centerX, 6560). It must start at
+	// the top and go left first, opposite to the outer frame contour, or it is no longer a hole.
+	private static void addLensOpening(GeneralPath gp, float centerX) {
+		gp.moveTo(centerX, 5120f);
+		gp.curveTo(centerX - 795f, 5120f, centerX - 1440f, 5765f, centerX - 1440f, 6560f);
+		gp.curveTo(centerX - 1440f, 7355f, centerX - 795f, 8000f, centerX, 8000f);
+		gp.curveTo(centerX + 795f, 8000f, centerX + 1440f, 7355f, centerX + 1440f, 6560f);
+		gp.curveTo(centerX + 1440f, 5765f, centerX + 795f, 5120f, centerX, 5120f);
+		gp.closePath();
+	}
 
 }
